The repeated resume/pause checks on the home screen can look at stale data. Each new resume is waited on only by watching the loading shade. But the shade is already hidden from the previous load, so the wait can end before the new page answer even reaches the screen. Some of those checks assert that a value stays as it was, and they would pass even if the new answer were never applied. Each cycle should first wait for its own page request. It should then prove that the answer it scripted is the one on screen.

The `show` helper scripts a page answer and calls `controller.resume()`. It then hands the controller to `loaded` and pauses again. `loaded` looks up the shade view once and waits until its visibility is GONE, and it takes GONE to mean the requested data has been applied. For the very first load that is a fair reading. The screen probably raises the shade while the request is outstanding, and its dismissal marks the end of that request.

For every later `show` call the reading breaks down. When the previous `show` returned, `loaded` had just seen the shade GONE, because that is exactly what it waited for. Pausing probably does not bring the shade back. So when the next `loaded(controller.resume())` starts polling, the condition may already be true before the new request has even been sent. The helper then returns, and the test asserts against whatever the previous answer left behind. Whether that happens depends on whether the screen shows its shade synchronously inside onResume. The test should not rest on that detail.

The identity test makes this worse. It deliberately checks values that are meant to survive from one answer to the next. After the second `show`, with `{"upgrade":"http://127.0.0.1/up","bankCount":0}`, it asserts three things. The withdraw card row is still VISIBLE, because there is no switch. The identity text still reads `wallet_home_no_identify`, because there is no `isReal`. The upgrade row is VISIBLE again. If `loaded` returned early, the first two assertions hold trivially from the first answer. Only the upgrade row check would fail, and only if the stale state happened to differ. A "keeps its previous value" assertion can only mean something if the test knows the new answer really arrived. Today nothing in the test establishes that.

I want two things. First, the wait in `show` should be anchored to the request the resume triggers, not to the shade alone. Second, each later answer in that test should carry a value that differs from every earlier one, so that a successful load is visible on screen. The balance is the natural marker. `text(home, R.id.wallet_home_balance_mount_tv)` is already asserted in this test and in others. The balance does not interact with the identity, upgrade or withdraw card rules under test, so giving each answer its own balance shows the answer was applied without changing what the other rows are expected to do.

For the first part, `show` reads `env.server.received(PAGE).size()` before resuming and keeps it in a final local so the lambda can capture it. After `controller.resume()` it uses `SdkTestEnv.await` to wait until the recorded count is larger. Only then does it call `loaded(controller)` to wait for the shade. `received(PAGE)` is already indexed with `get(0)` in this file, so it is probably a plain list and `size()` is available. The ordering matters. The screen probably raises its loading shade before it sends the request. Once the server has recorded the new request, the shade is therefore up, and a GONE seen after that point belongs to this load and not to the previous one.

I also assert that exactly one request was added per cycle. If the screen ever fired two page requests on one resume, both would get the same scripted answer. The shade could then be dismissed by either of them, and the count check makes that visible instead of silently tolerating it.

I considered changing `loaded` itself to wait for the request, but that does not fit. `loaded` is static and takes only the controller, and the balance screen tests import it, so its signature has to stay as it is. It has no access to the server rule. For the `setup()` cases it is also sufficient as it stands, since those are first loads where the shade has not been dismissed yet. Its contract does need to be spelled out, though. I extend the comment inside it to say that GONE only means "applied" while the shade is still up from the current request, and that a caller resuming the screen again must first wait for the new request, as `show` does. The file header, which describes `show` driving repeated cycles, gets the same point. The `show` javadoc states why the request is awaited.

For the second part, the second `show` answer gains `"balance":"2.00"`, and the test asserts "2.00" before the three "kept" assertions. The comment there says that the balance is what makes the kept values trustworthy. The three cases in the last block get "3.00", "4.00" and "5.00" with matching assertions. There the row toggles GONE, VISIBLE, GONE, so a stale load would already fail some checks. The marker still makes each step prove its own answer instead of relying on the toggle, and it keeps every later cycle in the test uniform.

I leave the first answer in that test without a balance, because its point is that a missing balance shows "0.00". That check stays as it is. The balances I pick are written with two decimals, like the "5.00" already scripted elsewhere in this file, so they should display verbatim.

Here is an example with the present lines. The first `show` has applied `{"isReal":"yes","upgrade":"",...}` and left the upgrade row GONE and the shade GONE. The second `show` scripts the new answer and resumes. `loaded` may then find the shade GONE at once and return, and the test would see the upgrade row still GONE. The test fails, or it passes only because the timing happens to favour it. With the new lines, `show` first waits until `received(PAGE)` has grown from 1 to 2, and then waits for the shade. The balance must read "2.00", which is impossible unless the second answer was applied. Only after that do the kept withdraw row and identity text count as kept rather than leftover.

The same applies to the step `{"accountLimitSwitchEnum":"01","bankCount":1,"balance":"4.00"}` after the GONE case. The count must go from 3 to 4, and the balance must read "4.00" before the row's VISIBLE is checked.

Nothing outside `show` and the identity test changes behaviour. `loaded`, `opened`, `text`, `visibility` and `reply` keep their signatures and results, so the balance screen tests that import them are unaffected. No existing assertion is dropped or loosened. Every original check in the identity test is still there, now preceded by proof that the answer it reads was applied.

@@ -5,7 +5,9 @@
  * loaded until that data is applied, then checks texts, row visibility, the request code and
  * target of each started screen, and the result set for the caller. show drives repeated
  * resume/pause cycles so one activity instance can be checked against several page answers in
- * turn, each applied over what the previous one left.
+ * turn, each applied over what the previous one left. Since the shade is already GONE from the
+ * previous cycle, show first waits for the new PAGE request to reach the server, and the answers
+ * after the first carry their own balance so each cycle proves its answer is the one on screen.
  */
 package com.renrevio.walletsdk.activity;
 
@@ -54,7 +56,9 @@
     /** Waits until the page data the screen asked for on resume has been applied (loading dismissed). */
     static <T extends Activity> T loaded(ActivityController<T> controller) throws Exception {
         // The shade view is looked up once, and the condition polls its visibility; GONE is taken
-        // to mean the requested data has been applied.
+        // to mean the requested data has been applied. That only holds while the shade is still up
+        // from the current request: after an earlier load it is GONE already, so a caller that
+        // resumes the screen again has to wait for the new request first (as show does).
         final View shade = controller.get().findViewById(R.id.bkjf_wallet_common_activity_shade_layout);
         SdkTestEnv.await(() -> shade.getVisibility() == View.GONE);
         return controller.get();
@@ -114,7 +118,10 @@
         assertEquals("0.00", text(home, R.id.wallet_home_balance_mount_tv));
 
         // Without a switch the row keeps its visibility.
-        show(controller, "{\"upgrade\":\"http://127.0.0.1/up\",\"bankCount\":0}");
+        show(controller, "{\"upgrade\":\"http://127.0.0.1/up\",\"bankCount\":0,\"balance\":\"2.00\"}");
+        // The balance shows this answer was applied, so the values checked as kept below are not
+        // simply left over from a load that never happened.
+        assertEquals("2.00", text(home, R.id.wallet_home_balance_mount_tv));
         // A non-empty upgrade url brings the row back. With no switch, the withdraw card row stays
         // VISIBLE despite bankCount 0, and without isReal the identity text keeps its previous
         // value.
@@ -123,22 +130,37 @@
         assertEquals(home.getString(R.string.wallet_home_no_identify), text(home, R.id.wallet_home_identity_isauthentication_tv));
 
         // The three cases run in order on the same row. With "01" the row follows bankCount (0
-        // gives GONE, 1 gives VISIBLE), and "02" hides it even with 3 cards.
-        show(controller, "{\"accountLimitSwitchEnum\":\"01\",\"bankCount\":0}");
+        // gives GONE, 1 gives VISIBLE), and "02" hides it even with 3 cards. Each answer has its own
+        // balance, checked first, so every step reads its own answer and not the previous one.
+        show(controller, "{\"accountLimitSwitchEnum\":\"01\",\"bankCount\":0,\"balance\":\"3.00\"}");
+        assertEquals("3.00", text(home, R.id.wallet_home_balance_mount_tv));
         assertEquals(View.GONE, visibility(home, R.id.wallet_home_withdrawcard_rl));
-        show(controller, "{\"accountLimitSwitchEnum\":\"01\",\"bankCount\":1}");
-        assertEquals(View.VISIBLE, visibility(home, R.id.wallet_home_withdrawcard_rl));
-        show(controller, "{\"accountLimitSwitchEnum\":\"02\",\"bankCount\":3}");
+        show(controller, "{\"accountLimitSwitchEnum\":\"01\",\"bankCount\":1,\"balance\":\"4.00\"}");
+        assertEquals("4.00", text(home, R.id.wallet_home_balance_mount_tv));
+        assertEquals(View.VISIBLE, visibility(home, R.id.wallet_home_withdrawcard_rl));
+        show(controller, "{\"accountLimitSwitchEnum\":\"02\",\"bankCount\":3,\"balance\":\"5.00\"}");
+        assertEquals("5.00", text(home, R.id.wallet_home_balance_mount_tv));
         assertEquals(View.GONE, visibility(home, R.id.wallet_home_withdrawcard_rl));
     }
 
-    /** Resumes the screen with the server answering the page data, then pauses it again. */
+    /**
+     * Resumes the screen with the server answering the page data, then pauses it again. The shade
+     * may still be GONE from the previous load when resume returns, so it only counts once the
+     * request this resume triggers has reached the server.
+     */
     private WalletHomeActivity show(ActivityController<WalletHomeActivity> controller, String data) throws Exception {
         // Only the data part varies, so it is wrapped in the success envelope with code "0".
         env.server.answer(PAGE, "{\"code\":\"0\",\"data\":" + data + "}");
+        // Counted before resuming, so the wait below can tell the new request from earlier ones.
+        final int before = env.server.received(PAGE).size();
         // Resume triggers the page request. Pausing afterwards lets the next resume trigger a new
         // one.
-        loaded(controller.resume());
+        controller.resume();
+        SdkTestEnv.await(() -> env.server.received(PAGE).size() > before);
+        loaded(controller);
+        // Exactly one request per resume; a second one would get the same answer and hide which
+        // of them the screen applied.
+        assertEquals(before + 1, env.server.received(PAGE).size());
         return controller.pause().get();
     }
 
